When the service on the other end does not handle a call, for example because it predates that transaction, the proxies for newSession and warmup get false back from transact and ignore it. They go on reading an empty reply, so the caller gets a result the remote side never sent, and there is no way to supply local behaviour instead. I want a process-wide fallback implementation that can be installed and cleared. Unhandled newSession and warmup calls should go to it when present. Without it, behaviour stays as it is today.

Both proxy methods follow the same sequence. They obtain two parcels, write the interface token and the argument, and call transact with code 3 for newSession or code 2 for warmup. They then call readException and return readInt() != 0. The result of transact is checked, but the branch taken on false only copies Stub.FALLBACK into a local that is never used. That branch changes nothing. Whether or not the remote side handled the transaction, the method reads the reply the same way. The comment on FALLBACK says it is read when the remote side does not handle a transaction, and that is literally true, but reading it has no effect.

A false return from transact means the remote Binder did not recognise the code, so it wrote nothing into the reply. On an empty reply, readException probably reads a zero exception code and returns quietly. readInt then probably yields 0, so the method returns false. Take warmup against a service that lacks code 2. Today transact returns false, readException passes, readInt gives 0, and warmup returns false. The caller cannot distinguish "the service declined to warm up" from "the service does not know this call". Nobody can step in with a local answer.

I will add a process-wide fallback implementation held on Stub. It can be set, replaced and cleared, and each proxy method delegates to it when transact returns false. With that fallback installed and returning true from warmup, the same call returns true. The reply parcel is never read, because it holds nothing useful. With no fallback installed, the branch falls through to the existing readException and readInt lines, so results do not change. That last point matters because the test constructs a Stub.Proxy directly around a remote binder, and it must keep getting what it gets today.

I considered wiring FALLBACK itself into the behaviour. It is an int fixed at 0 in the static block, so it cannot express a fallback call. Returning it as the boolean would just reproduce today's false. It is public, so other code may refer to it, and I keep it. I only correct its comment, since after this change unhandled transactions go to the installed implementation rather than through that constant.

For the setter, the common pattern is to allow one set and throw on a second. I prefer a setter that replaces and returns the previous implementation, where null clears the fallback. The state is static and shared by every proxy in the process, and tests in particular need to install a fallback and then remove it again. A throw-on-second-set rule would make that awkward. The field is volatile because proxies may be called from any binder or worker thread while another thread installs the fallback. A getter exposes the current value so the proxies and callers can read it the same way.

One case is specific to this feature. If someone installs a Proxy as the fallback, an unhandled call would be sent to another binder. That is not local behaviour. If it wraps the same remote binder, it would recurse through the same false branch until the stack runs out. I reject Proxy instances in the setter with an IllegalArgumentException. That is a narrow check tied to the fallback's purpose, not a general argument guard, and null stays allowed because it means "clear".

Inside the proxy methods, the delegation happens inside the existing try. The finally block still recycles both parcels when the fallback returns or throws. The fallback's own RemoteException propagates unchanged, as both methods already declare it. newSession passes the same callback object it was given. warmup calls the fallback's no-argument warmup, since the interface has no notion of the 0L it writes into the parcel; that long is purely part of the wire format. I read the fallback once into a local per call, so a concurrent clear between the null check and the call cannot cause a NullPointerException.

The file's header comment says each call rethrows any exception in the reply and reads an int. That is no longer the whole story for the unhandled case, so I rewrite its closing sentences. They will state that a false transact goes to the installed default implementation and otherwise the reply is read as before. Nothing else in the interface changes. There are no new abstract methods, so existing implementers of ICustomTabsService are unaffected. Transaction codes, the token and argument encoding stay exactly the same, so the protocol with the remote service is untouched.

A test should cover several cases. First, a remote binder whose transact returns false, with no fallback installed, must still make warmup and newSession return false, matching today. Second, with a fallback installed that returns true, both methods must return true, and newSession must receive the very callback passed in. Third, with a remote that handles the call and writes 1, the fallback must not be consulted. Fourth, setDefaultImpl must return the previous value, clear on null, and throw for a Proxy. Because the state is static, each test should reset it with setDefaultImpl(null) afterwards.

@@ -2,9 +2,11 @@
  * Binder interface for talking to a remote service; the nested Stub.Proxy wraps an IBinder and
  * turns each call into a transaction. Both calls write the interface token
  * "android.support.customtabs.ICustomTabsService" and send their argument. Each then rethrows any
- * exception written in the reply and reads an int that becomes the boolean result. Parcels are
- * obtained per call and recycled in finally, so they are released even when transact or
- * readException throws.
+ * exception written in the reply and reads an int that becomes the boolean result. When transact
+ * reports that the remote side did not handle the call, the proxy hands the call to the default
+ * implementation installed on Stub, if there is one, and otherwise reads the reply as before.
+ * Parcels are obtained per call and recycled in finally, so they are released even when transact,
+ * readException or the default implementation throws.
  */
 package customtabs;
 
@@ -19,11 +21,36 @@
 public interface ICustomTabsService extends IInterface {
 
     public static abstract class Stub extends Binder implements ICustomTabsService {
-        // Read when the remote side does not handle a transaction.
+        // Kept for source compatibility; a transaction the remote side does not handle is now
+        // passed to the default implementation instead, when one is installed.
         public static final int FALLBACK;
 
         static {
             FALLBACK = 0;
+        }
+
+        /**
+         * Local implementation that the proxies call when the remote side does not handle a
+         * transaction. Null means no fallback: the proxy then reads the reply as before.
+         */
+        private static volatile ICustomTabsService defaultImpl;
+
+        /**
+         * Installs the implementation that proxies fall back to for unhandled transactions and
+         * returns the one it replaces. Passing null removes the fallback. A proxy is refused,
+         * since it would only send the call on to another binder.
+         */
+        public static ICustomTabsService setDefaultImpl(ICustomTabsService impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            ICustomTabsService previous = defaultImpl;
+            defaultImpl = impl;
+            return previous;
+        }
+
+        public static ICustomTabsService getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static final class Proxy implements ICustomTabsService {
@@ -52,7 +79,11 @@
                     // back into this process.
                     data.writeStrongBinder(callback);
                     if (!this.remote.transact(3, data, reply, 0)) {
-                        int fallback = Stub.FALLBACK;
+                        // The remote side did not handle the call, so the reply holds nothing.
+                        ICustomTabsService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.newSession(callback);
+                        }
                     }
                     reply.readException();
                     // Any non-zero int in the reply reads as true; for example, 1 gives true and 0
@@ -74,7 +105,11 @@
                     // 2.
                     data.writeLong(0L);
                     if (!this.remote.transact(2, data, reply, 0)) {
-                        int fallback = Stub.FALLBACK;
+                        // The remote side did not handle the call, so the reply holds nothing.
+                        ICustomTabsService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.warmup();
+                        }
                     }
                     reply.readException();
                     return reply.readInt() != 0;
